The Google and Facebook login result callbacks each build the same externalLoginCall payload in two near-identical copies that differ only in the platform tag. Any future field or fix has to be made twice and can drift. One shared path for both is wanted, with identical output.

Today GoogleLoginCall and FaceBookLoginCall each post a runnable to the game thread. That runnable builds a JSONObject with token, clientId, platform, isSucceed and msg, rethrows any JSONException as a RuntimeException, and sends the result through callByJs as "externalLoginCall". The two bodies match line for line apart from the literal "Google" versus "FaceBook" and a comment about Google or Facebook parameters. The duplication is the whole problem. If a new field is added to the login event, or the error handling changes, someone has to remember to touch both copies, and the JavaScript side expects one payload shape for both.

I will keep GoogleLoginCall and FaceBookLoginCall public with their current signatures, because other code calls them by those names. GoogleLoginManager, for example, calls JsbBridge.GoogleLoginCall(accessToken, key, true, ""). Each becomes a one-line delegation to a private helper that takes the platform tag as its first argument and holds the single copy of the runnable. I could instead make FaceBookLoginCall call GoogleLoginCall and swap the tag afterwards, but that would couple one platform to the other. A neutral helper keeps the two callers symmetric. The clientId comment that mentions Google is made generic, since the line now serves both platforms.

Behaviour must not change. The tag strings stay exactly "Google" and "FaceBook", including that spelling. The same put calls run in the same order, so under org.json a null token or msg still drops the key instead of writing null. The event name and the game-thread posting also stay as they are. Both existing doc comments stay accurate. One says the callbacks differ only in the platform tag, and the other says the Facebook payload matches Google's apart from the "FaceBook" tag.

Take GoogleLoginCall("t", "c", true, "") as an example. Today it sends java-externalLoginCall with token "t", clientId "c", platform "Google", isSucceed true and msg "", and it sends exactly the same afterwards. FaceBookLoginCall("t", null, false, "err") sends platform "FaceBook", isSucceed false, msg "err" and no clientId key, both before and after. A test could capture the evaluated string for each platform and check that only the platform value differs.

@@ -406,12 +406,19 @@
      * Under org.json, putting a null token or msg removes that key instead of writing null.
      */
     public static void GoogleLoginCall(String token, String clientId, Boolean state, String msg) {
+        postExternalLogin("Google", token, clientId, state, msg);
+    }
+
+    /**
+     * Builds the shared externalLoginCall payload; only the platform tag differs between callers.
+     */
+    private static void postExternalLogin(String platform, String token, String clientId, Boolean state, String msg) {
         runOnGameThread(() -> {
             JSONObject jo = new JSONObject();
             try {
                 jo.put("token", token);
-                jo.put("clientId", clientId);//google登陆后参数
-                jo.put("platform", "Google");
+                jo.put("clientId", clientId);//登陆后参数
+                jo.put("platform", platform);
                 jo.put("isSucceed", state);
                 jo.put("msg", msg);
             } catch (JSONException e) {
@@ -425,19 +432,7 @@
      * Same payload as GoogleLoginCall, but tagged with platform "FaceBook" in this exact spelling.
      */
     public static void FaceBookLoginCall(String token, String clientId, Boolean state, String msg) {
-        runOnGameThread(() -> {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("token", token);
-                jo.put("clientId", clientId);//facebook登陆后参数
-                jo.put("platform", "FaceBook");
-                jo.put("isSucceed", state);
-                jo.put("msg", msg);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            callByJs("externalLoginCall", jo);
-        });
+        postExternalLogin("FaceBook", token, clientId, state, msg);
     }
 
 
